When a screen asks for the demarcation status of one work order and then asks again, for example for another work order, before the first answer arrives, every answer is handed to the callback in whatever order the server responds. A slow, outdated answer can then arrive last and overwrite the current one. Failures of outdated requests are reported too. Only the answer to the most recent request should reach the callback. Screens should also be able to ask whether that most recent request is still outstanding, so they can avoid firing duplicate queries or show a busy state.

Today every call to queryDemarcateStatus builds a fresh AbstractRequestCallback as an inner object of mAppBaseActivity. It passes that to HttpApi.queryDemarcateStatus and keeps no record of the request. Whatever onSuccess or onFail runs later goes straight to mCallBack, as queryDemarcateStatusSuccess or queryDemarcateStatusFail. Nothing ties a response to the call that caused it. If two calls overlap, the callback gets both answers in arrival order and cannot tell which work order either belongs to. The success method receives only a DemarcateStatusInfo and a result code.

I want each response handler to remember which request it serves. I also want the presenter to know which request is the newest. A plain counter covers both. I add an int mRequestSeq and compute requestSeq = mRequestSeq + 1 as a final local that the anonymous handler captures. Just before calling HttpApi.queryDemarcateStatus, I store it back into mRequestSeq. When a response arrives, the handler compares its captured number with the current field. If they differ, a newer request has been issued since, so the response is logged with its woCode and dropped. Otherwise it is delivered as before. A boolean mQuerying goes true when a request is sent and false when the newest request is answered. The new public isQuerying() exposes it.

I considered keying on the woCode instead of a counter. That fails when the same work order is queried twice, where the first answer may already be stale. It also fails for a null woCode. Another option is passing the woCode back through the callback interface. That would break every implementer of QueryDemarcateStatusCallBack, including WorkOrderRepairActivity. It would also push the stale-answer bookkeeping into each screen. The counter keeps the interface and the constructor unchanged, so existing callers compile and call the same way.

Ordering matters in two places. The state is written after the handler is built. So when Objects.requireNonNull throws for a null activity, mRequestSeq and mQuerying stay untouched, and the later comment still holds: nothing is sent. The state is also written before HttpApi.queryDemarcateStatus is called, not after. If that call ever reports a failure synchronously, the handler then sees its own number as current and clears mQuerying. Otherwise the late write would leave the flag stuck at true. The woCode parameter becomes final so the handler can log it. That keeps the override signature compatible. The existing failure log still runs for every failure, stale or not, and only the forwarding is conditional. Responses probably arrive on the main thread, as the activity-bound handler suggests, so I add no locking.

The comparison and the clearing of mQuerying live in one private method, acceptResponse. onSuccess and onFail both call it, so the two paths cannot drift apart. The class header comment says failures are forwarded unchanged and that results go to the callback. I amend it to say that only the latest request's answer is forwarded, and that an answer to a superseded request is logged and dropped.

Example: a screen calls queryDemarcateStatus(token, "W1"), which gets number 1, and then queryDemarcateStatus(token, "W2"), which gets number 2. Suppose the W2 answer arrives first and the W1 answer second. Today the callback sees W2's DemarcateStatusInfo and then W1's, so the screen ends up showing W1's status. With the counter, W2's answer passes because 2 equals mRequestSeq, and it clears mQuerying. W1's answer fails the check because 1 does not equal 2, so only a log line with "woCode:W1" appears. A second example: a single call for "W1" that fails with some result code and message. Both today and after the change, it is logged and forwarded once, and isQuerying() reads false afterwards.

A test should pin down several cases with a stub HttpApi that holds on to the handlers and completes them on demand. Two overlapping requests completed in reverse order should deliver only the newer answer. A superseded failure should not reach queryDemarcateStatusFail. isQuerying() should be true between sending and the newest answer, and false once that answer arrives. It should stay true while only an older answer has come back. A null activity should still throw before any request, leaving isQuerying() false.

@@ -4,7 +4,9 @@
  * construction. Each queryDemarcateStatus call creates a response handler as an inner object of
  * the stored AppBaseActivity. The success path forwards both the parsed DemarcateStatusInfo and
  * the response's result code, so receivers can branch on that code. A failure is logged and
- * forwarded unchanged.
+ * forwarded unchanged. Only the answer to the most recent queryDemarcateStatus call is forwarded;
+ * an answer to a request that has since been superseded is logged and dropped. isQuerying tells
+ * whether that most recent request is still waiting for its answer.
  */
 package com.telbelix.presenter;
 
@@ -34,17 +36,46 @@
 
     private AppBaseActivity mAppBaseActivity;
 
+    /**
+     * Number of the most recent request sent; each response handler remembers its own number so
+     * that answers to superseded requests can be recognised.
+     */
+    private int mRequestSeq;
+
+    /** Whether the most recent request is still waiting for its answer. */
+    private boolean mQuerying;
+
     public QueryDemarcateStatusImpl(QueryDemarcateStatusCallBack mCallBack, AppBaseActivity mAppBaseActivity) {
         this.mCallBack = mCallBack;
         this.mAppBaseActivity = mAppBaseActivity;
     }
 
+    /**
+     * Returns whether the most recent queryDemarcateStatus request is still waiting for its answer.
+     */
+    public boolean isQuerying() {
+        return mQuerying;
+    }
+
+    private boolean acceptResponse(int requestSeq, String woCode) {
+        if (requestSeq != mRequestSeq) {
+            LogUtils.log(TAG, LogUtils.getClassName() + "drop superseded response, woCode:" + woCode);
+            return false;
+        }
+        mQuerying = false;
+        return true;
+    }
+
     @Override
-    public void queryDemarcateStatus(String token, String woCode) {
+    public void queryDemarcateStatus(String token, final String woCode) {
+        final int requestSeq = mRequestSeq + 1;
         // A null activity throws NullPointerException here, before any request is sent.
         RequestCallback<DemarcateStatusInfo> requestCallback = Objects.requireNonNull(this.mAppBaseActivity).new AbstractRequestCallback<DemarcateStatusInfo>() {
             @Override
             public void onSuccess(ApiResponse<DemarcateStatusInfo> apiResponse) {
+                if (!acceptResponse(requestSeq, woCode)) {
+                    return;
+                }
                 DemarcateStatusInfo info = apiResponse.getData();
                 if (null != mCallBack) {
                     mCallBack.queryDemarcateStatusSuccess(info, apiResponse.getResultCode());
@@ -54,11 +85,16 @@
             @Override
             public void onFail(int resultCode, String errorMessage) {
                 LogUtils.log(TAG, LogUtils.getClassName() + "resultCode:" + resultCode + ",errorMessage:" + errorMessage);
+                if (!acceptResponse(requestSeq, woCode)) {
+                    return;
+                }
                 if (null != mCallBack) {
                     mCallBack.queryDemarcateStatusFail(resultCode, errorMessage);
                 }
             }
         };
+        mRequestSeq = requestSeq;
+        mQuerying = true;
         HttpApi.queryDemarcateStatus(this.mAppBaseActivity, requestCallback, token, woCode);
     }
 }
